When the current quality is not among the resolutions a video offers, the quality picker opens with no row marked, no row focused and no explanation. With a remote control that leaves the viewer without a starting point. The picker should then open focused on the highest offered resolution below the current one, or on the lowest offered if all are higher. It should also show a line saying that the current resolution is unavailable for this video. No row should be marked as selected. An id that names no resolution should start on the automatic entry, without that line.

The picker ties two separate things to one comparison. A row is marked when its id equals currentQualityId, and the same boolean decides whether that row carries the focus requester. As long as the current quality is in the list this works well. Once it is not, the mark and the focus disappear together, and nothing on the overlay says why.

The situation is easy to reach from the signature alone. The current id and the available heights are separate parameters, and nothing forces the first to be among the second. A viewer who picks 1080p for one video and then opens another that stops at 720p is the obvious case. Whether the caller keeps the choice between videos is something I have to infer, but it probably does, because the id arrives as a plain string rather than as one of the options.

Take currentQualityId "1080p" with heights 720 and 480. The options are the automatic entry, "720p" and "480p". Today indexOfFirst returns -1, which is coerced to 0, so the list opens at the top. No option equals "1080p", so no row gets the requester. The effect calls requestFocus, which throws for an unattached requester, and the catch swallows it. The existing comment there describes exactly this outcome, so the gap is known but left open.

What I want is a starting row that always exists, kept apart from the selected row. Selection stays an exact id match. The starting row is the selected one when there is one, and otherwise the best stand-in. The list position and the focus requester then both follow the starting row, while the mark keeps following the id.

One tempting shortcut is to mark the stand-in as selected. I reject that because it would claim something untrue: the viewer's setting is still 1080p, and a tick on 720p suggests that it has changed. Calling onQualitySelected for the stand-in would be worse, since merely opening the overlay would then act like a tap. The picker should suggest a starting point and leave the choice to the viewer.

Another shortcut is to always focus the first row when nothing matches. It is simpler, and it is right for an id I cannot interpret. For "1080p", though, the id carries useful information, and someone who asked for a fixed resolution most likely wants the nearest one, not the automatic entry. So I read the height back from the id and only fall back to the first row when there is none.

For the stand-in I choose the highest resolution below the wanted one, not the smallest absolute distance. With 1440 and 480 on offer and 1080 wanted, distance would pick 1440, which asks for more than the viewer chose. Staying below respects a choice that may have been made to limit the stream. The price is that a slightly larger height, such as 1088, loses to 720. That only affects where focus lands, and the other row is still there to pick.

When every resolution is higher than the wanted one, nothing is below it, and the lowest offered is the natural choice. With "240p" and heights 1080 and 720, the present lines again find no match and focus no row. The new rule finds nothing under 240 and takes the minimum, so focus goes to "720p". The notice names 240p as unavailable, and no row is marked.

Reading a height from an id means the id format now matters in two directions. Today it is spelled as an inline template where the option is built. I move that into qualityIdForHeight and place the reverse, heightOfQualityId, right beside it. The reverse accepts an id only if formatting the parsed number gives the same string back. Thus "720" or "0720p" counts as unrecognised, and the overlay can never say that 720p is unavailable while a 720p row sits below it. The ids themselves keep exactly the same form.

The notice goes between the header and the list, since that is where the eye passes before reaching the rows. For the first example it reads "Качество 1080p недоступно для этого видео". It appears only when the id names a resolution that no option has, so a matching id, the automatic entry and an unreadable id all leave the overlay without it. I give the text an explicit translucent white, because the default content colour may not be legible on a dark overlay.

I keep the selection rule in a plain function, findStartOption, outside the composable, because it is list logic with several branches and deserves testing without any UI. It needs a non-empty list for its last resort. That holds at the call site, which comes after the early return, and the builder puts the automatic entry first in any case. It also does not depend on the resolutions being sorted, since it takes a maximum and a minimum explicitly.

The effect still runs once, and I deliberately do not key it on the starting option. If the available heights change while the overlay is open, asking again would pull focus away from a viewer who has already moved. The catch stays too, since requestFocus can still throw if the starting row is not composed when the effect runs. Its comment has to change, however, because an unmatched id no longer leaves the requester unattached.

Several comments become false and must be mended along with the behaviour. These are the overview at the top, the description of QualityOption that says the initial focus depends on an exact match, the explanation of the -1 coercion, and the remark that only the selected row carries the requester. The coercion itself goes away, because the starting option always comes from the list and indexOf cannot miss it.

Tests should pin down findStartOption. An exact match returns that option, "1080p" over 720 and 480 returns "720p", and "240p" over 1080 and 720 returns "720p". An empty string or any other unreadable id returns the automatic entry. A check that the built ids still look like "720p" protects callers that compare them. On the UI side, one test with an unavailable id should confirm that the notice is shown, that no row is marked and that the stand-in row holds the focus.

@@ -2,8 +2,10 @@
  * Turns a set of video heights into a quality picker and draws it as a full-screen overlay.
  * buildQualityOptions produces the ordered options, and QualitySelector shows them in a scrolling
  * list. Taps are reported through onQualitySelected, and dismissal goes through onClose. The row
- * whose id equals currentQualityId is marked selected and holds the focus requester, which a
- * one-time effect asks for focus once the overlay appears. When no positive height is available,
+ * whose id equals currentQualityId is marked selected. When the video does not offer that quality,
+ * no row is marked and a line above the list names the missing resolution. The row chosen by
+ * findStartOption, which is the selected one whenever there is one, holds the focus requester. A
+ * one-time effect asks it for focus once the overlay appears. When no positive height is available,
  * the composable calls onClose and draws nothing.
  */
 package com.dalvatec.app.ui.player
@@ -36,14 +38,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * QualitySelector compares id with currentQualityId, so the highlight and the initial focus depend
- * on the ids matching exactly.
+ * QualitySelector compares id with currentQualityId, so the highlight depends on the ids matching
+ * exactly. The initial focus prefers an exact match too, but falls back to another option when
+ * there is none.
  */
 data class QualityOption(
     val id: String,          // "auto", "1080p", "720p", etc.
     val label: String,       // "Авто (рекомендуемое)", "Full HD", "240p", etc.
     val height: Int          // 0 for auto, actual height for resolution
 )
+
+/** The id of a fixed resolution, for example "720p" for 720. */
+private fun qualityIdForHeight(height: Int): String = "${height}p"
+
+/**
+ * The reverse of qualityIdForHeight. Returns null for "auto" and for anything else that
+ * qualityIdForHeight would not have produced, such as "720" or "0720p".
+ */
+private fun heightOfQualityId(id: String): Int? =
+    id.removeSuffix("p").toIntOrNull()?.takeIf { it > 0 && qualityIdForHeight(it) == id }
 
 /**
  * Build the list of label/id pairs shown in the quality picker: "auto" first,
@@ -68,9 +81,33 @@
             h >= 360 -> "Низкое"
             else -> "${h}p"
         }
-        result.add(QualityOption("${h}p", label, h))
+        result.add(QualityOption(qualityIdForHeight(h), label, h))
     }
     return result
+}
+
+/**
+ * Pick the option the picker opens on. The list must not be empty.
+ *
+ * The current quality wins when it is offered. Otherwise the choice is the highest resolution
+ * below it, or the lowest one offered when all of them are higher. For example, "1080p" with
+ * 720 and 480 on offer starts on 720p, and "240p" with 1080 and 720 on offer also starts on 720p.
+ */
+internal fun findStartOption(
+    options: List<QualityOption>,
+    currentQualityId: String
+): QualityOption {
+    val current = options.firstOrNull { it.id == currentQualityId }
+    if (current != null) return current
+
+    // An id that names no resolution gives nothing to compare with, so start on the first entry.
+    val wanted = heightOfQualityId(currentQualityId) ?: return options.first()
+
+    // The auto entry has height 0 and must not pass for a very low resolution.
+    val resolutions = options.filter { it.height > 0 }
+    return resolutions.filter { it.height < wanted }.maxByOrNull { it.height }
+        ?: resolutions.minByOrNull { it.height }
+        ?: options.first()
 }
 
 @Composable
@@ -88,17 +125,19 @@
         return
     }
 
-    // indexOfFirst returns -1 when currentQualityId matches no option. Coercing that to 0 starts
-    // the list at the top.
-    val selectedIndex = options.indexOfFirst { it.id == currentQualityId }
-    // Opening the list at the selected row keeps that row composed, so the requester attached to
+    // The starting row is only a place to begin. It counts as selected only if its id matches.
+    val startOption = findStartOption(options, currentQualityId)
+    // Set only when the current quality is a fixed resolution that this video does not have.
+    val missingHeight = heightOfQualityId(currentQualityId)
+        ?.takeIf { wanted -> options.none { it.height == wanted } }
+    // Opening the list at the starting row keeps that row composed, so the requester attached to
     // it exists when focus is requested.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = options.indexOf(startOption))
     val focusRequester = remember { FocusRequester() }
 
     LaunchedEffect(Unit) {
-        // requestFocus throws when no composed row holds the requester, as happens when no option
-        // is selected. The catch leaves focus where it was.
+        // requestFocus throws when no composed row holds the requester, as happens if the starting
+        // row is not composed yet. The catch leaves focus where it was.
         try { focusRequester.requestFocus() } catch (_: Exception) {}
     }
 
@@ -121,6 +160,15 @@
                 Text("Качество видео")
             }
 
+            // Without this line an unmarked list would give no hint why nothing is selected.
+            if (missingHeight != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "Качество ${qualityIdForHeight(missingHeight)} недоступно для этого видео",
+                    color = Color.White.copy(alpha = 0.7f)
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             LazyColumn(
@@ -132,14 +180,15 @@
                     val selected = option.id == currentQualityId
                     // The auto entry has height 0, so it gets an empty badge.
                     val dimsTag = if (option.height > 0) "${option.height}p" else ""
-                    // Only the selected row carries focusRequester, which ties the initial focus
-                    // to the current quality.
+                    // Only the starting row carries focusRequester. It is the selected row when
+                    // the current quality is offered, and an unmarked stand-in otherwise.
+                    val isStart = option.id == startOption.id
                     PlayerOptionRow(
                         title = option.label,
                         selected = selected,
                         onClick = { onQualitySelected(option) },
                         badge = dimsTag,
-                        modifier = if (selected) Modifier.focusRequester(focusRequester) else Modifier,
+                        modifier = if (isStart) Modifier.focusRequester(focusRequester) else Modifier,
                     )
                 }
             }
